The day view always hides free periods. Any slot whose subject is "-" is dropped, so a student sees only the classes, with no sense of where the gaps in the day fall. Some screens want the full day laid out, free slots included, while the current screen should keep working as it does. The fragment needs an opt-in way to keep the "-" periods in the list. The existing way of creating it must still show classes only. Periods with no subject name at all should stay hidden in both modes, and the "No Class Schedule" message should still appear when nothing is left to show.

Today onCreateView reads the day's periods from the arguments under "periods" and copies them into classPeriodList. A period is copied only if getSubject_name() is non-null and not equal to "-". The adapter is built on classPeriodList, so a "-" slot can never reach the screen. The filter is fixed in the loop, and the fragment has no way to receive anything other than the period list.

The activity creates each day page with the two-argument constructor, passing the activity and the day's period_detail list. That call has to keep compiling and has to keep showing classes only, so the default must stay as it is. The new behaviour has to be something the caller asks for.

The fragment already uses the arguments Bundle to carry the period list. The comment on the constructor explains why: a fragment recreated through the empty constructor only gets its state back from the arguments. A display option belongs in the same place. I will put a boolean into the same Bundle under its own key, stored in a constant so the write and the read cannot drift apart. I will read it back in onCreateView with getBoolean and a default of false.

A plain field set in the constructor would look simpler, but it would be lost on recreation for exactly the reason the existing comment gives. So the flag lives in the arguments, and the field only caches it once the view is created. I will also not add a setter that changes the flag after creation. The list is filtered once in onCreateView, so a later change would do nothing until the view is rebuilt.

For the constructors, I will keep the two-argument one and have it delegate to a new three-argument one with false. The Bundle is then built in one place only. The existing call from the activity resolves to the two-argument form unchanged and still puts the same serializable list under "periods". With the flag false, the loop behaves exactly as before.

Null subject names are the one real edge case. The current code guards against null before calling equals("-"), which suggests the adapter probably assumes a non-null subject name on every row. A period with no subject name is also not a recognisable free slot; it is simply missing data. So when free periods are requested, I will relax only the "-" check and keep the null check as it is. The inner condition becomes "showFreePeriods or the name is not '-'", still nested under the null test, so the adapter never sees a null name in either mode.

The empty branch needs no new logic. If a day holds only null subjects, classPeriodList is empty in both modes, and tvNoData shows "No Class Schedule" while the recycler is hidden. If a day holds only "-" slots, the default mode still shows the message. The opt-in mode shows those free rows on the white background, which is what a full-day view means.

Here is an example with subjects "Maths", "-", null and "Physics". Under the current lines, and under the new lines with the flag off, classPeriodList holds Maths and Physics, so two rows appear. With the flag on it holds Maths, "-" and Physics in their original order, so three rows appear and the free slot sits between the two classes. The null period is dropped either way. A second example is a day of "-", "-". The default gives an empty list and the "No Class Schedule" text. The opt-in gives two rows and hides the message.

Several comments would become wrong, so they need mending: the file header says only periods with a real subject are kept, the constructor comment describes a single argument, and the filtering example inside onCreateView covers only the default. I will extend all three rather than drop them. The note on the arguments gains a line saying the flag is optional and defaults to off.

A test should pin down three things. The two-argument constructor writes no flag, or false, and yields exactly the old filtering. The three-argument constructor with true keeps "-" periods in their original positions. Null subject names are excluded in both modes. It should also check that the flag survives recreation, by building the fragment through the empty constructor with a prepared Bundle and confirming that onCreateView honours it.

@@ -1,9 +1,11 @@
 /*
  * Lists the periods of one timetable day that have a subject, or shows a "No Class Schedule"
  * message when none do. The period list travels in the fragment arguments under "periods".
- * onCreateView reads it and keeps only periods whose subject name is set and is not "-". The kept
- * periods feed OnlineClassTimeTableAdapter in a vertical list. Each branch shows one of the list
- * and the message and hides the other.
+ * onCreateView reads it and keeps only periods whose subject name is set and is not "-". When the
+ * optional free-period flag is set in the arguments, "-" periods are kept as well so the whole day
+ * is laid out; periods with no subject name are dropped either way. The kept periods feed
+ * OnlineClassTimeTableAdapter in a vertical list. Each branch shows one of the list and the
+ * message and hides the other.
  */
 package com.tech.quantum.fragment;
 
@@ -47,6 +49,16 @@
      * into it.
      */
     ArrayList<OnlineClassTimeTableModel.Data.PeriodDetail> classPeriodList;
+    /**
+     * Argument key for the free-period flag. It sits next to "periods" in the same Bundle so that a
+     * recreated instance keeps the same display mode.
+     */
+    private static final String ARG_SHOW_FREE_PERIODS = "showFreePeriods";
+    /**
+     * Whether periods whose subject is "-" are listed. Read from the arguments in onCreateView;
+     * false when the arguments do not carry the flag.
+     */
+    boolean showFreePeriods;
 
     public OnlineTimeTableFragment() {
 
@@ -55,10 +67,20 @@
     /**
      * The list goes into the arguments. onCreateView reads it from there and takes the context
      * from the activity, so an instance recreated through the empty constructor has both.
+     * Free periods ("-") are hidden.
      */
     public OnlineTimeTableFragment(Context context, ArrayList<OnlineClassTimeTableModel.Data.PeriodDetail> timetableDayList) {
+        this(context, timetableDayList, false);
+    }
+
+    /**
+     * Same as the two-argument form, but showFreePeriods chooses whether periods whose subject is
+     * "-" are listed alongside the classes. The choice is stored in the arguments with the list.
+     */
+    public OnlineTimeTableFragment(Context context, ArrayList<OnlineClassTimeTableModel.Data.PeriodDetail> timetableDayList, boolean showFreePeriods) {
         Bundle args = new Bundle();
         args.putSerializable("periods", timetableDayList);
+        args.putBoolean(ARG_SHOW_FREE_PERIODS, showFreePeriods);
         setArguments(args);
     }
 
@@ -69,15 +91,17 @@
         ButterKnife.bind(this, view);
         context = getActivity();
         // The arguments must hold a serializable list under "periods"; the empty constructor sets
-        // no arguments by itself.
+        // no arguments by itself. The free-period flag is optional and defaults to false.
         timetableDayList = (ArrayList<OnlineClassTimeTableModel.Data.PeriodDetail>) getArguments().getSerializable("periods");
+        showFreePeriods = getArguments().getBoolean(ARG_SHOW_FREE_PERIODS, false);
 
         classPeriodList = new ArrayList<>();
         // Filtering example: for subjects "Maths", "-", null and "Physics", only "Maths" and
-        // "Physics" are kept, so two rows are shown.
+        // "Physics" are kept, so two rows are shown. With showFreePeriods set, "Maths", "-" and
+        // "Physics" are kept in that order, so three rows are shown; the null one is never kept.
         for (int i = 0; i < timetableDayList.size(); i++) {
             if (timetableDayList.get(i).getSubject_name() != null) {
-                if (!timetableDayList.get(i).getSubject_name().equals("-")) {
+                if (showFreePeriods || !timetableDayList.get(i).getSubject_name().equals("-")) {
                     classPeriodList.add(timetableDayList.get(i));
                 }
             }
